The all-songs list always starts playback when a song is tapped. That suits the main browsing screens. It does not suit hosts that only use the list to pick songs, such as the playlist item picker or the slideshow music chooser, where a tap should not start music. These screens need a way to use the same list with tap playback switched off. In that mode the batch actions should not offer playback either. Every existing use must keep today's behaviour unless the host asks for the quieter mode.

Today `onItemClicked` calls `super.onItemClicked(item)` and then calls `onSingleClickPlayHandling(item)` every time. Nothing on the fragment can suppress the second call. Any host that embeds this list therefore gets playback on every tap. The program creates plain `new AllSongsFragment()` instances in a playlist item picker and in a slideshow music activity, as well as in the search meta utilities. In a picker, a tap is meant to mark a song, not to play it. Starting playback there is at best a distraction and at worst a surprise.

The cause is simple. Playback is hard-wired into the tap handler, with no switch next to it. The fragment already has one piece of host-controlled configuration, `customDataType`. `getDataType` consults it, so a single class can back several song lists. A second switch of the same kind, for tap playback, fits the way this class is already meant to be reused.

I considered a second constructor that takes the flag. Android expects fragments to have a public no-argument constructor, and lint flags fragments that rely on others, so I would rather not add one. I also considered a separate subclass, as is done for the now-playing variant. But a whole subclass just to skip one call is heavy, and it multiplies classes for every combination. The lighter choice is a private boolean, `playOnSingleClick`, that defaults to true. A setter returns `this`, so a host can write `new AllSongsFragment().setPlayOnSingleClick(false)` in one expression, and a matching getter is added. Because the default is true, every current `new AllSongsFragment()` behaves exactly as before.

With the flag in place, `onItemClicked` still runs the base handling unconditionally. It calls `onSingleClickPlayHandling(item)` only when the flag is set. The base handling must keep running, because it is probably what selection and other generic behaviour hang on. Only the playback step is optional. I also update the comment above that call, which currently promises that playback always follows.

The batch actions need a matching change. `getActionModeOptions` always puts `ItemAction.PLAY` first. A screen that has asked not to play on tap would still offer PLAY once the user enters action mode, which contradicts the mode it asked for. So PLAY is added only when `playOnSingleClick` is true. DOWNLOAD, the firmware-dependent DELETE and ADD_TO_PLAYLIST, and SHARE_URLS are untouched, and their order stays the same. The existing comment gives a worked example list, and I extend it to describe the reduced list as well.

Two examples make this concrete. Take a device where the fourth-generation check fails but the NAS check passes. Today the action list is PLAY, DOWNLOAD, ADD_TO_PLAYLIST, SHARE_URLS. With the default flag it is still exactly that. With the flag switched off it becomes DOWNLOAD, ADD_TO_PLAYLIST, SHARE_URLS. For a tap on a song, the default runs the base handling followed by `onSingleClickPlayHandling`, as now. With the flag off, only the base handling runs.

One caller builds a throwaway fragment just to read its actions: `new AllSongsFragment().getActionModeOptions()` in the search meta utilities. It never touches the setter, so it still receives a list that starts with PLAY. The now-playing subclass extends this class and inherits the default of true, so its taps and actions also stay unchanged. `canHandleLongItemClick`, the sort options and `isSortAvailable` do not depend on playback, so I leave them alone.

One edge case is fragment re-creation. A plain field is not restored when the system rebuilds a fragment from its no-argument constructor, so the flag falls back to true. This is probably the same situation `customDataType` is already in. Hosts that use the switch should set it wherever they create or re-attach the fragment. Moving the flag into the arguments bundle would avoid this, but that would be a different convention from the one this class already follows, and it could clash with arguments the base fragment may set. Switching the flag while the action mode is open only affects the next list that is built, because a fresh list is created on each call.

The file header describes single-tap behaviour as unconditional, so it needs a short correction. It should say that a host can switch tap playback off, and that PLAY then drops out of the action-mode choices. The class Javadoc stays as it is, and the new field and accessors carry their own comments.

A test should check both sides of the switch. With a fresh fragment, the action list should equal the firmware-dependent list it returns today, with PLAY first, and a tap should reach `onSingleClickPlayHandling`. After `setPlayOnSingleClick(false)`, the action list should be the same list without PLAY, with the rest in the same order. A tap should then still reach the base handler but never trigger playback. The test should also confirm that the setter returns the same instance and that the getter reflects the value that was set.

@@ -1,6 +1,8 @@
 /*
  * Configures the generic data fragment for the full song list. It supplies the song data view and
- * defaults to list display. A single tap runs the base click handling and then starts playback.
+ * defaults to list display. A single tap runs the base click handling and then starts playback,
+ * unless the host has switched tap playback off, in which case PLAY is also left out of the
+ * action-mode choices so that picker screens can reuse the list without starting music.
  * Sorting and the batch actions offered in action mode depend on the connected firmware, which
  * FirmwareManager is asked about each time those lists are built. A set customDataType replaces
  * the default all-songs type, so the same class can back other song lists.
@@ -29,8 +31,33 @@
  */
 public class AllSongsFragment extends DataFragment<AudioFile> {
 
+    /**
+     * Whether a single tap on a song starts playback. Hosts that only use the list to pick songs
+     * can turn this off so that a tap does nothing beyond the base item handling.
+     */
+    private boolean playOnSingleClick = true;
+
     public AllSongsFragment() {
         alphaBarMode = AlphaBarMode.BOTH;
+    }
+
+    /**
+     * Switches playback on single tap on or off. When off, PLAY is also not offered in action
+     * mode.
+     *
+     * @param playOnSingleClick false to keep a tap from starting playback
+     * @return this fragment, for chaining after construction
+     */
+    public AllSongsFragment setPlayOnSingleClick(boolean playOnSingleClick) {
+        this.playOnSingleClick = playOnSingleClick;
+        return this;
+    }
+
+    /**
+     * @return true if a single tap on a song starts playback
+     */
+    public boolean isPlayOnSingleClick() {
+        return playOnSingleClick;
     }
 
     @Override
@@ -54,8 +81,10 @@
     public void onItemClicked(AudioFile item) {
         super.onItemClicked(item);
         // Runs after the base handling, so a tap first does what DataFragment does for any item
-        // and then starts playback of the tapped song.
-        onSingleClickPlayHandling(item);
+        // and then, unless tap playback is switched off, starts playback of the tapped song.
+        if (playOnSingleClick) {
+            onSingleClickPlayHandling(item);
+        }
     }
 
     @Override
@@ -91,8 +120,12 @@
     public List<ItemAction> getActionModeOptions() {
         // A fresh list is built on each call. For example, on a Seagate NAS where the fourth
         // Phoenix check fails, the result is PLAY, DOWNLOAD, ADD_TO_PLAYLIST, SHARE_URLS.
+        // With tap playback switched off, PLAY is left out, giving DOWNLOAD, ADD_TO_PLAYLIST,
+        // SHARE_URLS in that same case.
         List<ItemAction> availableActions = new ArrayList<>();
-        availableActions.add(ItemAction.PLAY);
+        if (playOnSingleClick) {
+            availableActions.add(ItemAction.PLAY);
+        }
         availableActions.add(ItemAction.DOWNLOAD);
 
         if (FirmwareManager.isAtLeast(FirmwareGeneration.PHOENIX_FORTH_GENERATION_FW)) {
